The app-update delay is invisible when something goes wrong with it. When a driver puts off an update, nothing records when it was stored, whether the write reached disk, or when it lapses. When the update prompt is suppressed, nothing records why. A stored time that lies in the future, for example after the device clock was moved back, quietly stretches the delay past its usual window. Anyone debugging a missing or repeated update prompt needs a log trail of the delay being set, cleared and evaluated, including failed writes. Results and stored values must stay exactly as they are.

The delay behind the update prompt is kept under the UPDATE_IGNORED key as epoch millis. `delayAppUpdate` stores the current time with `commit()`. `resetAppUpdateDelay` removes the key with `commit()`. `isAppUpdateDelayed` reads the stored time and returns true while `Hours.hoursBetween(ignoreTime, DateTime.now()).getHours()` is at most `IGNORE_APP_UPDATE_HOURS`. As far as I know the program, the HTTP layer uses that boolean to decide whether a non-mandatory update is offered. That makes this small method the whole gate for a prompt the driver either sees or does not.

All three methods are silent. Both `commit()` calls throw away their boolean result, so a failed write leaves no trace. `isAppUpdateDelayed` reduces the stored time, the current time and the hour count to a single boolean. The comment above it already admits that a stored time later than now gives negative hours and counts as delayed. Nothing flags that situation, even though it is exactly the one that makes the prompt vanish for longer than intended. Diagnosing "why did I not get the update" or "why does it keep asking" currently means attaching a debugger to read the preferences file.

I want log output at the three points where the delay changes or is consulted, using the platform `android.util.Log` with a class tag. `Log` is part of the same Android SDK the file already imports from, so it needs only one new import. The tag sits next to `IGNORE_APP_UPDATE_HOURS`, with a short doc comment in the same style as the other constants. The logging stays on this one concern. Font, server and widget settings are out of scope, because the request is about the update delay.

In `delayAppUpdate` I first read any existing delay through `getUpdateIgnored` and log at debug level that it is being replaced. Then I keep the `DateTime` I am about to store in a local so the same instant can be logged, and I capture the `commit()` result. On success I log at info level the stored time and the moment the delay lapses. On failure I log a warning naming the preferences file. I phrase that warning carefully. Shared preferences update their in-memory map before writing to disk, so a failed commit probably still delays the prompt for this process. The delay just may not survive a restart, and the message says only that. The stored value is still `now.getMillis()`, the same as `DateTime.now().getMillis()` today.

The lapse moment needs care. The existing comment states that a delay stored at 10:00 still holds at 10:59 the next day and lapses at 11:00, because `hoursBetween` truncates and the test is `<=`. The delay therefore ends at the stored time plus `IGNORE_APP_UPDATE_HOURS + 1` hours, and I compute it as `plusHours(IGNORE_APP_UPDATE_HOURS + 1)`. Logging the stored time plus 24 hours would put an hour's error into exactly the diagnostics meant to settle such questions.

`isAppUpdateDelayed` becomes an early return when nothing is stored, with a debug line. Otherwise it computes `now`, the hour count and the boolean once, logs, and returns the same boolean the old expression produced. The old code evaluated `ignoreTime != null && hours <= IGNORE_APP_UPDATE_HOURS`, and the new code returns false for null and `hours <= IGNORE_APP_UPDATE_HOURS` otherwise, so the result is identical. Calling `DateTime.now()` once into a local instead of inline changes nothing observable.

For the future-time case I test `ignoreTime.isAfter(now)` rather than `hours < 0`. Truncation makes anything less than a full hour in the future come out as 0 hours, and I want the warning for any stored time after now. In that branch the warning gives both times and the lapse moment, which lies more than a full window away. Otherwise a debug line states the age in hours and either "delayed until" or "lapsed at" the lapse moment. I extend the method's doc comment to say decisions are logged and that a future stored time is warned about, keeping the existing explanation intact.

Take a delay stored at 10:00 on one day. At 10:30 the next day, `hoursBetween` gives 24. The old code returns true silently. The new code also returns true and logs that the delay is 24 hours old and delayed until 11:00. At 11:15 the count is 25, and both versions return false, with the new one logging that the delay lapsed at 11:00. Now suppose the clock is moved back so that now is 08:00 on the day the delay was stored at 10:00. The count comes out as −2, both versions return true, and the new code warns that the stored time lies after now and that the delay holds until 11:00 the following day.

`resetAppUpdateDelay` gets the same treatment as the setter. It captures the `commit()` result, logs a warning with the file name on failure, and logs an info line on success. I leave `getUpdateIgnored` untouched. Its contains check and return value are fine, and logging inside it would fire on every read, including the extra read I add in `delayAppUpdate`.

A test should pin down that the returned boolean does not change at the boundaries: no key, exactly 24 truncated hours, 25 hours, and a stored time in the future. It should also check that the logged lapse moment is the stored time plus 25 hours. Under Robolectric, `ShadowLog` can assert that a warning appears for a future stored time and that none appears for a normal one. Nothing stored changes, so the saved data and the callers are unaffected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 
 import com.pelvalin.taxi.client.R;
 import com.pelvalin.taxi.client.infrastructure.FontStyle;
@@ -49,6 +50,10 @@
      */
     private static final int IGNORE_APP_UPDATE_HOURS = 24;
     /**
+     * Log tag for diagnostics about the app update delay.
+     */
+    private static final String TAG = "Preferences";
+    /**
      * Held only in memory and 0 until a setter runs; never written to the file.
      */
     @StyleRes
@@ -72,7 +77,19 @@
     }
 
     public void delayAppUpdate() {
-        edit().putLong(UPDATE_IGNORED, DateTime.now().getMillis()).commit();
+        DateTime previous = getUpdateIgnored();
+        if (previous != null) {
+            Log.d(TAG, "Replacing app update delay stored at " + previous);
+        }
+        DateTime now = DateTime.now();
+        boolean saved = edit().putLong(UPDATE_IGNORED, now.getMillis()).commit();
+        if (saved) {
+            Log.i(TAG, "App update delayed at " + now + " until "
+                    + now.plusHours(IGNORE_APP_UPDATE_HOURS + 1));
+        } else {
+            Log.w(TAG, "Failed to write app update delay to " + fileName
+                    + "; it may not survive a restart");
+        }
     }
 
     protected SharedPreferences.Editor edit() {
@@ -170,12 +187,28 @@
     /**
      * Hours.hoursBetween truncates, so a delay stored at 10:00 still holds at 10:59 the next day
      * (24 hours) and lapses at 11:00 (25 hours). A stored time later than now gives negative
-     * hours, which also counts as delayed.
+     * hours, which also counts as delayed. Each decision is logged with the stored time, the age
+     * in hours and the moment the delay lapses; a stored time after now is logged as a warning,
+     * since it stretches the delay past the usual window.
      */
     public boolean isAppUpdateDelayed() {
         DateTime ignoreTime = getUpdateIgnored();
-        return ignoreTime != null &&
-                Hours.hoursBetween(ignoreTime, DateTime.now()).getHours() <= IGNORE_APP_UPDATE_HOURS;
+        if (ignoreTime == null) {
+            Log.d(TAG, "No app update delay stored");
+            return false;
+        }
+        DateTime now = DateTime.now();
+        int hours = Hours.hoursBetween(ignoreTime, now).getHours();
+        boolean delayed = hours <= IGNORE_APP_UPDATE_HOURS;
+        DateTime lapse = ignoreTime.plusHours(IGNORE_APP_UPDATE_HOURS + 1);
+        if (ignoreTime.isAfter(now)) {
+            Log.w(TAG, "App update delay stored at " + ignoreTime + " lies after the current time "
+                    + now + "; updates stay delayed until " + lapse);
+        } else {
+            Log.d(TAG, "App update delay stored at " + ignoreTime + " is " + hours + " hours old, "
+                    + (delayed ? "delayed until " + lapse : "lapsed at " + lapse));
+        }
+        return delayed;
     }
 
     public boolean isInNightMode() {
@@ -191,7 +224,12 @@
     }
 
     public void resetAppUpdateDelay() {
-        edit().remove(UPDATE_IGNORED).commit();
+        boolean saved = edit().remove(UPDATE_IGNORED).commit();
+        if (saved) {
+            Log.i(TAG, "App update delay cleared");
+        } else {
+            Log.w(TAG, "Failed to clear app update delay in " + fileName);
+        }
     }
 
     public void setDayTimeThemeId(int resource) {
